DeliveryDetail records whether a delivery has been unloaded, has finished unloading and has been signed for, but callers cannot read any of those flags. Only the arrival flag can be read. A screen showing a delivery can tell whether the truck arrived, and nothing about what happened after that. Callers need to read the unload, finish-unload and sign flags. They also need one answer for how far the delivery has got, so that every screen applies the same precedence when the flags disagree. Existing getters and the stored fields must stay as they are.

The class is a read-only snapshot of a delivery. Its header comment describes arrival, unloading and signing stages. Only the first stage can be read: isArrival() returns IsArrival. The other three flags, IsUnload, IsFinishUnload and IsSign, sit in a block of fields that a comment plainly says has no getters. Callers already read isArrival() and the unload times, so a detail screen can show when unloading happened. It cannot read the flag that says unloading happened, and it cannot tell at all whether the delivery was signed.

Because the class has no setters and its fields are named with capitals, something probably fills it by field name when a bill is read, through the Detail field of Bill. That rules out renaming or retyping fields. The fix should add only read access and derived answers, not new state. Methods and a static nested type add no instance fields, so whatever populates the fields by name still sees the same set.

The first part is three plain getters, isUnload(), isFinishUnload() and isSign(). They follow the naming isArrival() already uses for a boolean stored in a capitalised Is-prefixed field. Each returns its field unchanged. With these, the comment above the field block becomes false. I will rewrite it to say the block has no getters except for the unload and sign flags, and to name the methods that read them.

The getters alone leave each caller to work out which stage a delivery is in, and precedence is where callers would drift apart. So I will add a getStage() method that returns a nested Stage enum with the values CREATED, ARRIVED, UNLOADING, UNLOADED and SIGNED. The values are listed in the order the stages happen. The method checks the flags from the latest stage to the earliest: IsSign, then IsFinishUnload, then IsUnload, then IsArrival. It falls back to CREATED when none is set.

I considered deriving the stage from the time strings instead, treating a non-empty UnloadTime as unloading and so on. The header says times are plain strings that this class does not parse. An empty string or a placeholder could stand where no time exists, and there is no sign time field at all, so signing could not be derived that way anyway. The flags are the explicit record, so the stage rests on them alone. I will add a sentence to the header comment saying so, so nobody expects the times to influence it.

I also considered returning an int code, or a set of flags, from a single method. An int would invite magic numbers on every screen. A set would just push the precedence question back to callers. An enum whose declaration order follows the delivery's progress lets a caller compare ordinals when it needs "at least unloaded". It also keeps the labels in one place.

The main edge case is flags that contradict each other, for example IsSign true while IsArrival is false. Since the fields arrive from outside and nothing here enforces an order, this can happen. The latest set flag wins, so such a delivery reports SIGNED. That matches the reading that a signature implies the earlier stages took place even if their flags were not updated. I will state this rule in the method's comment so it is a documented choice.

Two examples show the difference. Take a detail with IsArrival true, IsUnload true, IsFinishUnload false and IsSign false. Today a caller can only learn that isArrival() is true, and nothing about the unload. With the change, isUnload() is true, isFinishUnload() and isSign() are false, and getStage() returns UNLOADING. Now take a detail where only IsSign is true. Today it looks like a delivery that never arrived, because isArrival() returns false. With the change, isArrival() still returns false, as before, but isSign() is true and getStage() returns SIGNED. A detail with all four flags false gives CREATED.

Nothing else needs to change. Existing getters keep their names and return values, so the calls in the distribution activities compile and behave as today. The fields named in the no-getters comment other than the three flags, such as ProductId, DriverId, CardId, VehicleCapacity and OpeningDate, stay without getters. The corrected comment still says so. The coordinate and volume comments are untouched, since this work does not touch those fields.

A test should check that each new getter mirrors its field for both true and false. It should check that getStage() returns CREATED when all flags are false and each named stage when only the matching flag is set. It should also pin the precedence with mixed combinations: sign plus nothing else gives SIGNED, finish-unload without unload gives UNLOADED, and all four set gives SIGNED. Finally, it should check that the enum's declaration order matches the delivery's progress, so that ordinal comparisons hold.

@@ -2,11 +2,29 @@
  * Read-only snapshot of one delivery: the supplier, vehicle and driver, the product and its
  * volumes, the arrival, unloading and signing stages with their times and position, and the
  * remarks. Every field is private and none has a setter, so values can be set only by means
- * outside this class. Times are plain strings, and this class does not parse them.
+ * outside this class. Times are plain strings, and this class does not parse them. The stage a
+ * delivery has reached is derived from the arrival, unload and sign flags alone, never from the
+ * times.
  */
 package tj.proj.org.aprojectemployee.model;
 
 public class DeliveryDetail {
+
+    /**
+     * The furthest stage a delivery has reached, declared in the order the stages happen.
+     */
+    public enum Stage {
+        /** Created, not yet marked as arrived. */
+        CREATED,
+        /** Arrived at the site, unloading not started. */
+        ARRIVED,
+        /** Unloading has started but is not finished. */
+        UNLOADING,
+        /** Unloading is finished, not yet signed for. */
+        UNLOADED,
+        /** Signed for. */
+        SIGNED
+    }
 
     private String BSupplierCompany ;
     private double Volume ;
@@ -38,7 +56,8 @@
     private String SignRemark ;
 
     /**
-     * The fields from here to OpeningDate, including the unload and sign flags, have no getters.
+     * The fields from here to OpeningDate have no getters, except the unload and sign flags, which
+     * are read through isUnload, isFinishUnload and isSign.
      */
     private int ProductId ;
     private int DriverId ;
@@ -85,6 +104,18 @@
         return IsArrival;
     }
 
+    public boolean isUnload() {
+        return IsUnload;
+    }
+
+    public boolean isFinishUnload() {
+        return IsFinishUnload;
+    }
+
+    public boolean isSign() {
+        return IsSign;
+    }
+
     public String getArrivalTime() {
         return ArrivalTime;
     }
@@ -129,4 +160,24 @@
     public String getSignImg() {
         return SignImg;
     }
+
+    /**
+     * Returns the furthest stage whose flag is set. A later flag wins even when an earlier one is
+     * not set, so a signed delivery is SIGNED whatever its arrival and unload flags say.
+     */
+    public Stage getStage() {
+        if (IsSign) {
+            return Stage.SIGNED;
+        }
+        if (IsFinishUnload) {
+            return Stage.UNLOADED;
+        }
+        if (IsUnload) {
+            return Stage.UNLOADING;
+        }
+        if (IsArrival) {
+            return Stage.ARRIVED;
+        }
+        return Stage.CREATED;
+    }
 }
